Withdrawing the whole balance means reading the withdrawable amount off the screen and retyping it by hand, which is slow and easy to get wrong. Tapping the withdrawable amount should fill the amount field with everything that can be withdrawn, in a form that submit accepts.

Today the only handler around the amount is submit, which checks what was typed for being empty, not a number, below 10, above the balance, and finally for having at most two decimals. Nothing helps the user produce a value that passes. The commonest wish, taking everything out, costs manual copying, although the screen already holds the balance in walletAndPop once the wallet callback succeeds.

I make the existing total_withdraw_price view respond to a tap, bound with the same OnClick annotation that submit uses, so no new view is needed. Copying the label's text into the field would be shorter, but the label is formatted to the nearest cent and can therefore land above the real balance. Computing from walletAndPop.wallet and rounding down avoids that. I go through String.valueOf before BigDecimal because building a BigDecimal straight from a binary fraction can turn a balance such as 25.4 into 25.39 when cut to two places.

With a balance of 25.506, a user who types the nearest-cent figure 25.51 is above the balance and is refused by submit; a tap now fills in 25.50, which is below the balance and has two decimals. With 25.5, a tap also gives 25.50, equal to the balance and so not above it. With a balance of 10 or less, or before the wallet has loaded, the tap leaves the field alone. At exactly 10 that is deliberate: the label shows 0 there, and filling in 10.00 from a zero would be confusing. Typing 10 by hand goes through submit as before.

The fill replaces whatever was typed and puts the cursor at the end, measured from the field's own text in case the layout limits its length. The comment on walletAndPop also has to mention the tap, since it explains what happens while the field is null. A test should pin down 25.506 giving 25.50, 10 leaving the field untouched, and a tap before loading doing nothing. ChangeWithdrawWayActivity opens this screen by intent, and that needs no change.

@@ -34,6 +34,7 @@
 import com.pelvano.httplib.utils.SCToastUtil;
 import com.pelvano.rentme.window.MyBankListPW;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Null until the wallet callback succeeds. Until then submit rejects every amount of 10 or
-	 * more with the insufficient-balance toast.
+	 * more with the insufficient-balance toast, and tapping the withdrawable amount does nothing.
 	 */
 	private WalletAndPop	walletAndPop;
 
@@ -202,6 +203,22 @@
 		});
 	}
 
+	/** 点击可提现金额，填入全部可提现余额 */
+	@OnClick(R.id.total_withdraw_price)
+	void withdrawAll(View v)
+	{
+		// Same limit as the label, which shows "0" for a balance of 10 or less.
+		if (walletAndPop == null || walletAndPop.wallet <= 10)
+		{
+			return;
+		}
+		// Rounded down, while the label rounds to nearest, so that the filled amount does not
+		// exceed the balance that submit compares it with.
+		BigDecimal amount = new BigDecimal(String.valueOf(walletAndPop.wallet)).setScale(2, BigDecimal.ROUND_DOWN);
+		withdrawPrice.setText(amount.toPlainString());
+		withdrawPrice.setSelection(withdrawPrice.getText().length());
+	}
+
 	@OnClick(R.id.submit)
 	void submit(View v)
 	{
